The circulation record view always lists entries oldest first, so on a task circulated many times the latest opinion sits at the bottom of the grid. Let the opener ask for newest first by passing the custom parameter `sortorder` with the value `desc`, in any letter case. Openers that pass nothing, or any other value, must keep today's oldest-first order.

The load call passes the fixed string "createdate asc" as its ordering, and grid row i then takes record i from the returned array. So the query alone decides what the reader sees first, and whoever opens the form has no say in it. On a long circulation history the most recent opinion, which is probably what people open the view for, is always in the last row.

I want the opener to choose, because only the opener knows whether the view serves as a chronological trail or as a quick look at the latest response. The form's show parameter is already at hand in this method, so a custom parameter is the natural channel and nothing new has to be wired up. I take a string value, `desc`, and not a boolean flag, since it reads like the ordering it controls. The value is only compared, never placed into the ordering text: the query receives one of two fixed strings, both on createdate, so an opener cannot sort by some other field or break the query with a typo.

The alternative would be to keep the ascending query and walk the array backwards when filling the grid. That would break the simple rule that row i holds record i and would bring in a second index just for this option. Letting the query do the ordering leaves the filling loop alone. Two comments do need mending, though: the one above the row creation states ascending createdate order as a fact, and the file's opening description says entries come in creation order. Both become only the default.

Take three matching entries created at 09:00, 10:00 and 11:00. Today rows 0, 1 and 2 show 09:00, 10:00 and 11:00 whatever the opener passes, because the ordering is a literal. With `sortorder` set to `desc`, the query gets "createdate desc" and the rows show 11:00, 10:00 and 09:00. With the parameter absent, or set to something like `latest`, the query still gets "createdate asc" and the rows stay as they are now. I treat an unknown value as the default and do not raise an error, since a wrong display preference should not stop someone from reading the records. `DESC` and a value with stray spaces around it count as `desc`; a value that is not a string falls back to the default as well.

Entries sharing the same createdate have no defined order between them today, and that stays so in both directions; a tie-breaker would be a separate decision. A test should pin down the ordering string handed to the load call for an absent parameter, for `desc`, for `DESC` and for an unknown value, and check that the filters passed beside it are the same in every case. One more case should confirm that row 0 holds the latest entry when newest first is requested.

@@ -1,8 +1,8 @@
 /*
  * Fills the entry grid of the circulation-record view from workflow operation logs when the form
  * is created. It reads the task id passed by the opener and loads that task's circulation entries
- * visible to the current user, in creation order. Each entry is copied into a grid row, with
- * readable defaults for a blank owner or opinion.
+ * visible to the current user, in creation order or, if the opener asks for it, newest first.
+ * Each entry is copied into a grid row, with readable defaults for a blank owner or opinion.
  */
 package kd.ssc.task.formplugin;
 
@@ -27,6 +27,23 @@
     private static final String WF_OPERATIONLOG = "wf_operationlog";
     private static final String SELECTPROPERTIES = "owner,createdate,opinion,assignee,nopinion";
     private static final String REMINDERENTITY = "entryentity";
+    // Optional custom parameter of the opener: "desc" lists the newest record first.
+    private static final String PARAM_SORTORDER = "sortorder";
+    private static final String SORTORDER_DESC = "desc";
+    private static final String ORDERBY_OLDEST_FIRST = "createdate asc";
+    private static final String ORDERBY_NEWEST_FIRST = "createdate desc";
+
+    /**
+     * 获取传阅记录的排序方式，默认按创建时间升序
+     * Any value other than "desc" (case ignored) keeps the default order.
+     */
+    private String getOrderBy(FormShowParameter parameter) {
+        Object sortOrder = parameter.getCustomParam(PARAM_SORTORDER);
+        if (sortOrder instanceof String && SORTORDER_DESC.equalsIgnoreCase(((String) sortOrder).trim())) {
+            return ORDERBY_NEWEST_FIRST;
+        }
+        return ORDERBY_OLDEST_FIRST;
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -42,11 +59,11 @@
 
         // 根据条件查询出传阅记录
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(WF_OPERATIONLOG,
-                SELECTPROPERTIES,new QFilter[]{f1,f2,f3}, "createdate asc");
+                SELECTPROPERTIES,new QFilter[]{f1,f2,f3}, getOrderBy(parameter));
         // With no matching records, no rows are created and the grid stays empty.
         if(dynamicObjects!=null && dynamicObjects.length > 0){
-            // All rows are created up front, so grid row i holds record i, in ascending createdate
-            // order.
+            // All rows are created up front, so grid row i holds record i, in the createdate order
+            // chosen by the opener (ascending by default).
             getModel().batchCreateNewEntryRow(REMINDERENTITY, dynamicObjects.length);
             for (int i = 0; i < dynamicObjects.length; i++) {
                 String owner = dynamicObjects[i].getString("owner");
